The stats store can create and overwrite a player's record, but it cannot delete one. Whether the data lives in the local YAML file or in the zombies table, there is no way to drop a single player's stored recordings or to wipe all of them. Doing that today means editing the file or the database by hand. Please add a way to delete one player's record and a way to delete every record. Both should work the same way in file mode and in MySQL mode. Each should report what it found, and deletions must stay in order with the writes already queued.

The store has two write paths, and both only add or overwrite. `insertField` creates an empty entry, in the file through `addDefault` and in SQL through an INSERT. `updateField` overwrites the value, in the file through `set(uuid, ...)` and in SQL through an UPDATE on a quoted column. All of this goes through one single-thread executor. Nothing ever removes a key or a row. A player's entry outlives any reason to keep it, and a full reset has to happen outside the plugin.

I will add two public operations, `removeEntry(uuid)` and `clearEntries()`. They go next to the existing writes, and they check the same guards in the same order: first `isEnabled()`, then `sql != null && !sql.isConnected()`. When disabled they return `false` and `0`, in the same way the other methods return null or do nothing. `removeEntry` returns whether the player had a record when it was called. `clearEntries` returns how many entries it found. That gives a caller, such as a command handler, something to report, and it costs only the lookups the class already offers.

In SQL mode the deletions are plain statements passed to `executeUpdate`. For one player that is `DELETE FROM zombies WHERE uuid = ?` with the uuid bound. For everyone it is `DELETE FROM zombies` with no parameters, and the varargs then arrive as an empty array, so the bind loop does nothing. Using `executeUpdate` keeps the deletes fire-and-forget like every other write, and it puts them on the same executor. So a DELETE queued after an UPDATE runs after it. A later `updateField` for the same player finds no row, queues a fresh INSERT, and that INSERT runs after the DELETE. The row-per-player invariant keeps holding.

File mode needs more care. `insertField` calls `addDefault(uuid, "")` on the shared `fileConfiguration`, with `copyDefaults(true)` set. If I just called `set(uuid, null)` on that same object, the default would probably still be there, and with copyDefaults on the save would probably write the key back. The delete would quietly fail. `getField` already avoids stale state in its own way: it replaces `fileConfiguration` with a fresh `YamlConfiguration.loadConfiguration(file)` before reading. A fresh load carries no defaults. So I will write one private helper, `changeFile(Runnable)`. It queues a task that reloads the file fresh, turns copyDefaults back on as the rest of the class does, runs the given change, then saves and loads, just as the existing writers do. Both new operations use it, so the reload-change-save sequence exists only once. Its exceptions are printed, as elsewhere. It returns the `Future` in case a later caller wants to wait, but the new public methods do not wait, so they match `updateField`.

I also considered reading `fileConfiguration` on the caller's thread and deleting there. That would race with tasks still queued, and the class comment promises that file work runs in submission order on the executor. Doing the change inside the queued task keeps that promise. Another option was a separate blocking path for deletes. That would make them behave differently from every other write for no real gain, so I set it aside.

To decide whether a record exists, `removeEntry` calls `getField(uuid, "uuid")`. In SQL mode that returns the `uuid` column of the first matching row, which is non-null whenever a row exists, and null when there is none. In file mode the field name is ignored and the stored string comes back. That is `""` for an entry created by `insertField`, which is still non-null, and null when the key is missing. So the same call answers the question in both modes. If nothing exists, I return `false` and queue no work at all.

`clearEntries` counts through `getAllUniqueEntries()`. In file mode that reads the keys on the executor. In SQL mode it collects the `uuid` column of every row. `executeStatement` can hand back null when the store is disabled or not connected. I have already checked both, but the state could change between the two calls, so I treat a null list as zero. In file mode the change clears every top-level key from the freshly loaded configuration. `getKeys(false)` in Bukkit returns a new set, so setting keys to null while looping over it is safe.

Here is an example. Say the file holds `abc: 'x'` and nothing else. Today there is no call that makes that key go away, and the only file writes are `addDefault` and `set` with a value. With the new code, `removeEntry("abc")` sees `"x"` from `getField`, queues the change and returns `true`. When the task runs, the file is saved without `abc`. A second `removeEntry("abc")` then finds null and returns `false` without queueing anything. In SQL mode with two players' rows, `clearEntries()` gets a list of two uuids, queues the unconditional DELETE and returns 2. A following `getAllUniqueEntries()` is queued behind the DELETE, so it returns an empty list.

There are a few edge cases. A uuid that was inserted but never updated has the value `""` in the file, and it still counts as existing, which is right. If the file is missing, `getAllUniqueEntries` returns an empty list, so `clearEntries` reports 0. The queued change still reloads an empty configuration and saves it, which is harmless. The anonymous `Runnable` in `removeEntry` captures the effectively final `uuid`, as `insertField` already does. After a file-mode change, `fileConfiguration` points at the reloaded object, so `getAllUniqueEntries`, which reads it on the executor, sees the post-deletion keys.

Nothing existing changes behaviour. `insertField`, `updateField`, `getField` and `getAllUniqueEntries` keep their code. The table schema and the YAML layout stay as they are, so saved data keeps loading. The class comment gains a sentence saying that records can be deleted and that deletions are queued with the other work, so it stays accurate. The comment on `executeUpdate` about fire-and-forget still holds for the new DELETE statements.

A test should check four things. In file mode, removing an entry that `insertField` created through `addDefault` really drops the key from disk; this is the case the fresh reload exists for. The return values should be true, then false, for repeated removal. `clearEntries` should return the entry count and leave `getAllUniqueEntries` empty afterwards. In SQL mode, a remove followed by `updateField` for the same uuid should leave exactly one row.

@@ -19,7 +19,8 @@
 /**
  * Stores one string per player, either in a local YAML file or in the MySQL table zombies. All
  * database work and file reads run on one single-thread executor, so those tasks run in the order
- * they were submitted.
+ * they were submitted. A single player's record, or every record, can also be deleted; deletions
+ * are queued on the same executor as the other writes.
  */
 public class Stats {
 
@@ -130,6 +131,28 @@
 	}
 	
 	/**
+	 * Queues a change to the local file. The file is read fresh from disk first, so defaults
+	 * added by insertField are not carried over, and the result is saved right after the change.
+	 */
+	private Future<?> changeFile(final Runnable change) {
+		return executorService.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					fileConfiguration = YamlConfiguration.loadConfiguration(file);
+					fileConfiguration.options().copyDefaults(true);
+					change.run();
+					fileConfiguration.save(file);
+					fileConfiguration.load(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Creates an empty record for a player who has none. In file mode, addDefault plus
 	 * copyDefaults makes save write the uuid key with "".
 	 */
@@ -193,6 +216,33 @@
 			// the value and uuid are bound.
 			executeUpdate("UPDATE zombies SET " + quoteIdentifier(fieldName) + " = ? WHERE uuid = ?", String.valueOf(value), uuid);
 		}
+	}
+	
+	/**
+	 * Deletes the stored record of one player. Returns true if a record existed when the call
+	 * was made. The deletion is queued like every other write and is not awaited.
+	 */
+	public boolean removeEntry(String uuid) {
+		if(!isEnabled()) {return false;}
+		if(sql != null && !sql.isConnected()) {return false;}
+		
+		if(getField(uuid, "uuid") == null) {
+			return false;
+		}
+		
+		if(localFile) {
+			changeFile(new Runnable() {
+				
+				@Override
+				public void run() {
+					fileConfiguration.set(uuid, null);
+				}
+			});
+		} else {
+			executeUpdate("DELETE FROM zombies WHERE uuid = ?", uuid);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -256,6 +306,33 @@
 		}
 		
 		return returnList;
+	}
+	
+	/**
+	 * Deletes every stored record and returns how many entries there were. Like removeEntry the
+	 * deletion is queued and not awaited.
+	 */
+	public int clearEntries() {
+		if(!isEnabled()) {return 0;}
+		if(sql != null && !sql.isConnected()) {return 0;}
+		
+		List<String> entries = getAllUniqueEntries();
+		
+		if(localFile) {
+			changeFile(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(String key : fileConfiguration.getKeys(false)) {
+						fileConfiguration.set(key, null);
+					}
+				}
+			});
+		} else {
+			executeUpdate("DELETE FROM zombies");
+		}
+		
+		return entries == null ? 0 : entries.size();
 	}
 	
 	/**
